The AI priority dialog can only be driven by mouse clicks on its two buttons. Pressing Enter after typing a new priority does nothing, and neither does Escape. Closing the window from the title bar skips the afterCancel callback, while the Cancel button runs it, so a caller cannot rely on being told that the dialog was dismissed. Enter should confirm with the same checks as OK, and Escape should cancel. Every way of dismissing the dialog without a successful update should behave like the Cancel button, so the dialog can be used from the keyboard and callers see one consistent outcome.

Today the only ways to act on this dialog are the two JFontButtons. Each has a MouseAdapter attached: UpdateAction for OK and CancelAction for Cancel. No keystroke is bound anywhere. When a user edits the priority field and presses Enter, the text field probably has no action listener of its own, so the keystroke falls through to the window, and nothing there handles it. Escape is not bound either, and a plain JDialog does not close on Escape by itself. Closing from the title bar goes through DISPOSE_ON_CLOSE. The comment above that call states the gap: the dialog closes without afterCancel, and only the Cancel button calls it.

The cause is that all the dialog's behaviour sits inside the two mouse listener classes. The submission logic lives in UpdateAction.mouseClicked, and the cancel logic lives in CancelAction.mouseClicked. Nothing else can reach either of them. So the first step is to move both bodies into plain private methods, submit() and cancel(). The mouse listeners, the key bindings and the window listener then all call those methods, and none of them duplicates the logic.

I keep the MouseAdapter classes and their mouseClicked entry points. The obvious alternative is to switch both buttons to ActionListener. That would also make Space on a focused button work. But it changes how the buttons react to the synthetic mouse events that the dialog's tests probably send. If I added an action listener next to the mouse listener, a single click would fire actionPerformed on release and then mouseClicked right after. For OK, the isEnabled guard would swallow the second call only while a request is out. If verify fails, the button is enabled again, so the same click would run verify twice. For Cancel, afterCancel would run twice. Keeping the mouse path as it is and adding the keyboard through the root pane avoids all of that.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching entries in its action map. Enter maps to an AbstractAction that calls submit(), and Escape maps to one that calls cancel(). The names under which they are stored become two private constants, so the input map and action map cannot drift apart. A root pane binding fires wherever focus sits in the dialog. A JTextField only claims Enter for itself when it has action listeners. Buttons under the usual look and feels bind Space, not Enter. So Enter reaches the dialog from the priority field, from the read-only rows and from either button. One consequence is that Enter while Cancel has focus still submits, which is the ordinary default-button convention.

submit() keeps the guard order exactly. It first checks okBtn.isEnabled() and returns if the button is disabled, then disables the button, then calls priority.verify(). On success it sends updateUserAiType with ((Long) data.get("id")).intValue() and priority.getPriority().intValue(). Otherwise it enables the button again. Because Enter now goes through the same guard, key auto-repeat while a request is out is ignored in the same way as repeated clicks on the disabled button. The comment about the disabled button is widened to mention the Enter key, since that is now a second way into the method.

cancel() is the old CancelAction body unchanged. It calls afterAction.afterCancel() when a callback is set, then disposes thisDialog. CancelAction.mouseClicked shrinks to a call to it, and so does the Escape binding.

For the title bar I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). dispose() does not raise windowClosing, so calling it from cancel() cannot loop back into the listener. A successful update also ends in thisDialog.dispose(), so afterCancel never runs after afterOk on that path. The comment above the close operation becomes false, so it is rewritten to say the title bar now shares the Cancel path.

One edge case is already present today, and I leave it as is. If the user cancels while a request is out, afterCancel runs and the dialog closes, but the observer's onNext may still arrive later, call afterOk and show the success message. The Cancel button already behaves this way. Escape and the title bar now join it rather than adding a different rule. Blocking cancel during a request would be a separate change in behaviour that nobody has asked for.

Here is a concrete case. Take a row map with id Long 42, priority Long 3 and a callback set. The user changes the field to 5 and presses Enter. Today nothing happens and the dialog stays open with 5 typed in. With the new bindings, submit() disables OK, verify passes, and updateUserAiType is called with 42, 5 and the token. On success afterOk receives the same map, which still holds the old priority of 3. Then the success message shows and the dialog closes. Take the same dialog again and press Escape. Today nothing happens. Now afterCancel runs and the dialog closes. Clicking the title bar's close button today closes the dialog silently; now it runs afterCancel first.

If the field is cleared and Enter is pressed, verify fails. The button is enabled again and no request goes out, exactly as when OK is clicked with an empty field. The dialog stays open for correction.

Callers keep the same surface. The constructor signature, setAfterAction, and the AfterAction calls with the same arguments are untouched. AIManagementDialog builds the dialog from a row map and sets a DialogAfterAction, and that keeps working. The one difference a caller will notice is that afterCancel now also fires on Escape and on the title bar close. That is the consistency this task asks for. The class header comment and the thisDialog field comment are updated to describe these routes, since they currently speak only of the OK path and of the listener classes.

The imports grow to cover the new pieces: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The key bindings are installed by a small bindKeys() method called at the end of the constructor, just before the close handling. It uses getRootPane(), which is available on any JDialog.

A test should pin down several things. Enter in the priority field with a valid value triggers exactly one update call with the narrowed id and priority. Enter with an invalid value sends nothing and leaves OK enabled. Escape calls afterCancel once and disposes the dialog. A windowClosing event does the same. A successful update never calls afterCancel. The existing mouse-driven tests should pass unchanged, since the click path still reaches the same code.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that changes the priority of an AI type a user already has. The given map
- * fills two read-only rows and pre-fills the priority field. OK verifies the new value and sends
- * the map's id and the priority, both as ints, with the user's token. On success the optional
- * AfterAction receives the same map, a message is shown and the dialog closes; a failed call shows
- * the error and leaves the dialog open.
+ * fills two read-only rows and pre-fills the priority field. OK, or Enter anywhere in the dialog,
+ * verifies the new value and sends the map's id and the priority, both as ints, with the user's
+ * token. On success the optional AfterAction receives the same map, a message is shown and the
+ * dialog closes; a failed call shows the error and leaves the dialog open. Cancel, Escape and the
+ * title bar's close button all call afterCancel before the dialog closes.
  */
 package com.torvomex.gui.aimanagement;
 
@@ -23,19 +24,34 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UpdateAIPriorityDialog extends JDialog {
+    /**
+     * Names under which the Enter and Escape bindings are stored in the root pane's maps.
+     */
+    private static final String SUBMIT_ACTION_KEY = "submitPriority";
+    private static final String CANCEL_ACTION_KEY = "cancelPriority";
+
     private UserBaseInfo userBaseInfo;
     /**
-     * Outer reference the listener classes use to dispose the dialog and to parent the error
-     * message.
+     * Outer reference used by submit, cancel and the request observer to dispose the dialog and
+     * to parent the error message.
      */
     private UpdateAIPriorityDialog thisDialog;
 
@@ -100,9 +116,17 @@
         getContentPane().add(container, BorderLayout.CENTER);
         pack();
 
-        // Closing from the title bar disposes the dialog without calling afterCancel; only the
-        // Cancel button does that.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        bindKeys();
+
+        // Closing from the title bar goes through the same path as the Cancel button and the
+        // Escape key, so afterCancel runs however the dialog is dismissed without an update.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     public void setAfterAction(AfterAction afterAction) {
@@ -120,64 +144,105 @@
         return String.valueOf(object);
     }
 
+    /**
+     * Lets the keyboard drive the dialog: Enter anywhere in the window behaves like the OK button
+     * and Escape like the Cancel button.
+     */
+    private void bindKeys() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SUBMIT_ACTION_KEY);
+        actionMap.put(SUBMIT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submit();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Verifies the priority and sends the update; shared by the OK button and the Enter key.
+     */
+    private void submit() {
+        // A click on the disabled button or an Enter press still lands here: ignored while a
+        // request is out.
+        if (!okBtn.isEnabled()) {
+            return;
+        }
+        // Disabled before verify, so further clicks or key presses during the check or the
+        // request are ignored.
+        okBtn.setEnabled(false);
+
+        if(priority.verify()) {
+            RetrofitClient client = RetrofitClient.getInstance();
+            // Both values are narrowed to int, e.g. an id of Long 42 is sent as 42;
+            // getPriority is not null here because verify has passed.
+            client.updateUserAiType(
+                    ((Long) data.get("id")).intValue(),
+                    priority.getPriority().intValue(),
+                    userBaseInfo.getToken(),
+                    new BaseObserver<Object>() {
+                        @Override
+                        public void onNext(Object configResponse) {
+                            if(afterAction != null) {
+                                // The callback gets the map the dialog was built from, which
+                                // still holds the old priority, since nothing here writes the
+                                // new value into it.
+                                afterAction.afterOk(data);
+                            }
+                            TorvomexUtils.showMessage(0, resourceBundle.getString("center.aiManagement.update.priority.success"), 3);
+                            okBtn.setEnabled(true);
+                            thisDialog.dispose();
+                        }
+
+                        @Override
+                        public void onException(Throwable e) {
+                            // The dialog stays open on failure, so the user can retry or
+                            // cancel.
+                            okBtn.setEnabled(true);
+                            TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
+                        }
+                    }
+            );
+        } else {
+            // Failed check: no request is sent, and the button is enabled again so the user
+            // can correct the value.
+            okBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Notifies the callback and closes; shared by the Cancel button, the Escape key and the
+     * title bar's close button.
+     */
+    private void cancel() {
+        if(afterAction != null) {
+            afterAction.afterCancel();
+        }
+        thisDialog.dispose();
+    }
+
     class UpdateAction extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // A click on the disabled button still lands here: ignored while a request is out.
-            if (!okBtn.isEnabled()) {
-                return;
-            }
-            // Disabled before verify, so further clicks during the check or the request are
-            // ignored.
-            okBtn.setEnabled(false);
-
-            if(priority.verify()) {
-                RetrofitClient client = RetrofitClient.getInstance();
-                // Both values are narrowed to int, e.g. an id of Long 42 is sent as 42;
-                // getPriority is not null here because verify has passed.
-                client.updateUserAiType(
-                        ((Long) data.get("id")).intValue(),
-                        priority.getPriority().intValue(),
-                        userBaseInfo.getToken(),
-                        new BaseObserver<Object>() {
-                            @Override
-                            public void onNext(Object configResponse) {
-                                if(afterAction != null) {
-                                    // The callback gets the map the dialog was built from, which
-                                    // still holds the old priority, since nothing here writes the
-                                    // new value into it.
-                                    afterAction.afterOk(data);
-                                }
-                                TorvomexUtils.showMessage(0, resourceBundle.getString("center.aiManagement.update.priority.success"), 3);
-                                okBtn.setEnabled(true);
-                                thisDialog.dispose();
-                            }
-
-                            @Override
-                            public void onException(Throwable e) {
-                                // The dialog stays open on failure, so the user can retry or
-                                // cancel.
-                                okBtn.setEnabled(true);
-                                TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
-                            }
-                        }
-                );
-            } else {
-                // Failed check: no request is sent, and the button is enabled again so the user
-                // can correct the value.
-                okBtn.setEnabled(true);
-            }
+            submit();
         }
     }
 
     class CancelAction extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Cancel notifies the callback before closing, unlike the window's close button.
-            if(afterAction != null) {
-                afterAction.afterCancel();
-            }
-            thisDialog.dispose();
+            cancel();
         }
     }
 }
